The filter dialog's list claims stable ids but hands out plain positions as group and child ids. When groups or items are removed or reordered and the dialog calls notifyDataSetChanged, ExpandableListView matches its saved state by id. Expanded and selected state therefore jumps to whichever entity now sits at the old position, not the one the user chose.

Each group and item should keep its id for as long as it stays in the list, whatever its position. Expansion should then follow the right entity after changes. Ids of entities that have left the list should not pile up.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Its own comment admits this only holds while the list is not reordered. The adapter reads the group list live, and the dialog changes it and then calls notifyDataSetChanged, so reordering and removal are exactly what happens. Because the adapter promises stable ids, ExpandableListView probably keeps its expanded groups by id. After a change it looks each saved id up again among the new groups. With position ids that lookup always lands on whatever is now at that index.

Take two groups, A and B, with A expanded. Under the present lines A has id 0 and B has id 1. If the dialog drops A and notifies, B moves to position 0 and now reports id 0. The saved expanded id 0 is found again, and B opens even though the user never touched it. Under the new lines A gets 0 and B gets 1 when they are first asked for, and B keeps 1 after the removal. No group reports 0 any more, so the stale expansion is simply dropped and B stays as the user left it.

I see two ways out. One is to return false from hasStableIds and stop promising anything. That is honest, but the list then loses expansion state across every change, including harmless ones like a child item being added. The other is to give ids that really follow the entities. Neither entity type exposes a key I can rely on from here; the only member I know of on FilterGroupEntity is itemEntityList. So I assign ids by object identity. An IdentityHashMap maps each group or item object to a number drawn from a running counter, and a small idFor helper returns the existing id or hands out the next one. Identity rather than equals matters: two distinct items that happen to compare equal must still be told apart. It also keeps the lookup independent of however the entity classes define equals.

One counter serves both groups and children. getCombinedChildId already separates the two kinds, and child ids only have to be unique within their group, so sharing a counter does no harm. The combined id keeps the low 31 bits of the group id and the low 32 of the child id. A counter that starts at 0 will not come near those limits in a dialog like this.

Left alone, the map would keep every entity that ever passed through the list. I override notifyDataSetChanged so that, before calling super, it walks the current groups and their itemEntityList. It copies over only the ids of entities still present, then replaces the map's contents with that set. Entities that are still there keep their numbers, so the lookup that follows in the view still finds them. Entities that have gone lose theirs, and their numbers are never reused because the counter only grows. That last point matters: reusing a freed number could again map a saved state onto the wrong entity. Anything new that has not been asked for yet simply gets its id on the first call. The pruning runs before super.notifyDataSetChanged because that call is what triggers the id lookups.

Some comments become false and need fixing. The file header says ids are plain positions. The comment in hasStableIds says they are stable only while the list is not reordered. Both should say the ids follow the entity objects. getGroupView, getChildView and the constructor stay as they are, and the dialog still builds the adapter with itself, the activity and getGroups().

There are edge cases. If the dialog replaces an entity with a fresh object that means the same filter, that object gets a new id and its expansion is lost. That is worse than today when the position is unchanged, but never a wrong group. If the very same object were put into the list twice, both rows would share an id. That is not a sensible use of the list, and equal ids would only merge their saved state. getChildId now reads the child from the list, so it must only be asked for positions inside getChildrenCount, which is what the view does.

A test should build the adapter over groups A and B. It should check that getGroupId gives different values for each, and that B's id is unchanged after removing A and calling notifyDataSetChanged. It should also check that a child's id survives when a sibling ahead of it is removed, and that a re-added A gets an id different from its old one.

@@ -2,7 +2,7 @@
  * Adapter that serves the dialog's list of filter groups and their items to the
  * ExpandableListView. Rows are built through FilterGroupHolder and FilterChildHolder, and each
  * holder is stored as the view's tag so that recycled views are rebound instead of re-inflated.
- * Ids are plain positions.
+ * Ids follow the entity objects rather than their positions, so they survive reordering.
  */
 package cn.com.miroro.mobile.common.dialog;
 
@@ -13,7 +13,9 @@
 
 import cn.com.miroro.mobile.appsetting.AppSettingModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It reads the group list live on every call, so changes made through the dialog show after
@@ -23,6 +25,9 @@
 	final FilterDialog filterDialog;
 	private Activity activity;
 	private List<AppSettingModel.FilterGroupEntity> groups;
+	// Ids handed out per entity object, so an entity keeps its id when the list is reordered.
+	private final Map<Object, Long> entityIds = new IdentityHashMap<Object, Long>();
+	private long nextEntityId = 0;
 	
 	public FilterListAdapter(FilterDialog filterDialog, Activity activity, List groups) {
 		this.filterDialog = filterDialog;
@@ -32,12 +37,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groups.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idFor(groups.get(groupPosition).itemEntityList.get(childPosition));
 	}
 
 	@Override
@@ -62,7 +67,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are positions, so they stay stable only as long as the list is not reordered.
+		// The ids follow the entity objects, so they stay stable when the list is reordered.
 		return true;
 	}
 
@@ -114,5 +119,36 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ids of entities that have left the list so the map does not grow without bound.
+		Map<Object, Long> current = new IdentityHashMap<Object, Long>();
+		for (AppSettingModel.FilterGroupEntity group : groups) {
+			keepId(current, group);
+			for (Object item : group.itemEntityList) {
+				keepId(current, item);
+			}
+		}
+		entityIds.clear();
+		entityIds.putAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	private long idFor(Object entity) {
+		Long id = entityIds.get(entity);
+		if (id == null) {
+			id = Long.valueOf(nextEntityId++);
+			entityIds.put(entity, id);
+		}
+		return id.longValue();
+	}
+
+	private void keepId(Map<Object, Long> kept, Object entity) {
+		Long id = entityIds.get(entity);
+		if (id != null) {
+			kept.put(entity, id);
+		}
+	}
+
 	
 }
